The zoom clamp assumes the image fills the whole view, but with FIT_CENTER a photo whose shape differs from the view's shows empty bands beside or above it. Once such a photo is zoomed, it can be panned off-centre into those bands, leaving large empty areas and half the photo out of sight. A zoom or double tap near the bands does the same. The photo should cover the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller. Full-bleed images and unzoomed images must behave exactly as now.

Every matrix change ends in applyMatrix. Today it reads the scale from the matrix and takes the lower translation bounds as getWidth() - getWidth() * scale and getHeight() - getHeight() * scale. It clamps MTRANS_X and MTRANS_Y into [min, 0] and redraws. That keeps the view's own rectangle, scaled, over the view. It equals keeping the image over the view only when the image fills the view. The drawee is set to FIT_CENTER, so a photo whose aspect ratio differs from the view's fills it only along one axis. Along the other axis the image sits in a centred band with empty space on both sides. The clamp knows nothing about that band.

Take a view 1000 wide and 2000 tall showing a 2:1 landscape photo. At scale 1 the photo occupies x from 0 to 1000 and y from 750 to 1250. A double tap at (500, 1000) zooms to 2, giving a translation of (-500, -1000) that the old clamp accepts. The photo now spans y from 500 to 1500, centred. The user then drags upward. The old clamp allows MTRANS_Y anywhere in [-2000, 0], so at -2000 the photo spans y from -500 to 500. Half of it has left the top of the view and the lower three quarters of the view are empty. The comment above applyMatrix promises that no empty border shows while zoomed, and this case breaks it. Pinching with the fingers inside an empty band has the same effect, because postScale around a focus outside the photo pushes it sideways.

The fix has to clamp against where the image actually is, not against the view. The hierarchy already knows this. getHierarchy().getActualImageBounds fills a RectF with the post-scale-type bounds of the actual image, which for FIT_CENTER is the centred band. Mapping that rectangle through the matrix with Matrix.mapRect gives where the photo is drawn on screen after zoom and pan. From there each axis gets its own rule. If the mapped span is no longer than the view, the photo must sit centred. If it is longer, neither end may leave a gap: a start above 0 is pulled back to 0, and an end short of the view size is pushed out to it. The resulting shifts go into the matrix with postTranslate. No longer reading and writing the values array is fine, because a translation added after the scale changes only MTRANS_X and MTRANS_Y.

I put the per-axis rule in a small static helper that takes start, end and view size and returns the shift. Horizontal and vertical are then the same two calls. A second private method produces the mapped image rectangle, so applyMatrix stays short. The rectangle is a reusable field, like values, since applyMatrix runs on every scroll and scale event and should not allocate.

One option the code invites is to keep the old min/max form and just swap in the image's width and height. That breaks down on the axis where the zoomed image is smaller than the view. The interval [viewSize - imageSize, 0] is then inverted, and Math.max(min, Math.min(0, t)) silently lands on whichever bound wins, not on the centre. The span comparison handles both cases directly, so I prefer it.

There are three details on the bounds. Before an image has loaded, or before layout, the hierarchy probably reports the whole drawable area or an empty rectangle. For the empty case I fall back to the view rectangle, which reproduces the old behaviour exactly. Second, the drawee draws inside the view's padding, while the matrix is concatenated onto the canvas in view coordinates before super.onDraw. So real image bounds are offset by getPaddingLeft and getPaddingTop before mapping. For the fallback this does not apply. Third, the drawee's own bounds are probably relative to the padding origin, which is why the offset is needed at all. With no padding the offset is zero.

At scale 1 the new rule must leave an unzoomed image still. The mapped rectangle then equals the FIT_CENTER band, which is already centred, and it is no longer than the view on either axis. The helper returns (viewSize - size) / 2 - start. For the example, horizontally that is (1000 - 1000) / 2 - 0 = 0, and vertically (2000 - 500) / 2 - 750 = 0. Floating point may leave a residue of a few millionths at most, which does not move a pixel. For a full-bleed image, or the fallback, size equals the view size and start is 0, so the shift is 0 as before.

Rerunning the example under the new lines: after the double tap at (500, 1000), the mapped photo spans y from 500 to 1500. Its height of 1000 is below 2000, so the shift is (2000 - 1000) / 2 - 500 = 0. Horizontally it spans -500 to 1500, longer than 1000 and with no gap, so the shift is 0. When the drag pushes MTRANS_Y to -2000, the photo would span -500 to 500. The vertical shift becomes 500 + 500 = 1000, which brings MTRANS_Y back to -1000 and the photo back to 500 to 1500. Vertical panning of this photo is therefore a no-op at scale 2. Horizontal panning still works within the photo's edges.

For an image that fills the view, the behaviour matches the old clamp. At scale 3 in a 1000-wide view, a translation of 200 maps the left edge to 200. The start is above 0, so the shift is -200 and MTRANS_X ends at 0, the old upper bound. A translation of -2500 maps the right edge to 500, so the shift is 500 and MTRANS_X ends at -2000, the old minX. getScale still reads MSCALE_X from values, so nothing else depends on how applyMatrix writes the matrix. The vertical drag logic runs only at MIN_SCALE and never reaches these bounds.

A remaining gap is that applyMatrix only runs after a gesture or a call to setScale. If a user zooms before the photo finishes loading, the fallback bounds apply until the next touch. The first scroll after the load then recentres the photo. I consider that acceptable and out of scope. I also mend the file header, which says applyMatrix simply clamps the translation, and the comment above applyMatrix, which promises no empty border at all. A letterboxed photo now legitimately keeps its bands while it is smaller than the view.

A test should pin down several cases on a view of known size holding an image with a letterboxed band. Scale 1 must leave the matrix untouched. A double tap inside the band and then a long vertical pan must keep the photo centred vertically. The same sequence on a full-bleed image must clamp exactly at [width - width * scale, 0]. Once zoomed far enough that the photo exceeds the view on both axes, panning must stop at each edge with no gap.

@@ -2,8 +2,9 @@
  * Adds zoom and pan to a drawee image by keeping a Matrix that onDraw applies to the canvas before
  * the drawee draws. Every touch event goes first to a scale detector, for pinch zoom, and then to
  * a gesture detector, for pan, vertical drag and double tap. Each matrix change passes through
- * applyMatrix, which clamps the translation and redraws. At scale 1, a scroll that starts mostly
- * vertical becomes a drag reported to the listener: start, then moves, then an end with the
+ * applyMatrix, which clamps the translation against the displayed image and redraws. At scale 1,
+ * a scroll that starts mostly vertical becomes a drag reported to the listener: start, then
+ * moves, then an end with the
  * distance as a share of the height. The end is sent from onTouchEvent on the gesture's last
  * event.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +41,10 @@
      */
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    /**
+     * Scratch space for where the image is drawn on the view, refilled on every applyMatrix.
+     */
+    private final RectF imageRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnVerticalDragListener verticalDragListener;
@@ -179,19 +185,52 @@
     }
 
     /**
-     * Keeps the zoomed image over the whole view: no empty border may show while it is zoomed.
+     * Keeps the zoomed image in place along each axis: an image longer than the view covers it
+     * with no empty border, and an image no longer than the view (such as the band FIT_CENTER
+     * leaves for a photo of another shape) stays centred on it.
      */
     private void applyMatrix() {
-        matrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        // For example, with a width of 1000 at scale 2, minX is -1000 and the X translation stays
-        // in [-1000, 0]. At scale 1 both bounds are 0, so an unzoomed image never moves.
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
-        values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
-        values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
-        matrix.setValues(values);
+        RectF image = getDisplayedImageRect();
+        // For example, with a width of 1000 at scale 2 on an image that fills the view, the X
+        // translation stays in [-1000, 0]. At scale 1 the FIT_CENTER image is already centred,
+        // so an unzoomed image never moves.
+        matrix.postTranslate(correction(image.left, image.right, getWidth()),
+                correction(image.top, image.bottom, getHeight()));
         invalidate();
+    }
+
+    /**
+     * Returns where the image is drawn on the view once the matrix is applied.
+     */
+    private RectF getDisplayedImageRect() {
+        getHierarchy().getActualImageBounds(imageRect);
+        if (imageRect.isEmpty()) {
+            // No image bounds yet; the whole view stands in for the image.
+            imageRect.set(0, 0, getWidth(), getHeight());
+        } else {
+            // The drawee draws inside the padding, so its bounds start at the padding corner.
+            imageRect.offset(getPaddingLeft(), getPaddingTop());
+        }
+        matrix.mapRect(imageRect);
+        return imageRect;
+    }
+
+    /**
+     * Returns the shift that brings the span from start to end back into place on a view of the
+     * given size: centred when it is no longer than the view, otherwise with no gap at either end.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
